Groups in the grouped list cannot be collapsed. Every group always shows all of its children under its title, so a long group pushes the groups after it far down, and a screen such as the quick-search history has no way to fold away a section it does not need. Callers should be able to collapse or expand a single group, ask whether a group is expanded, and optionally let a tap on a group's title toggle it. The list should animate only the rows that change. Nothing should change for callers that never collapse anything.

The adapter flattens its groups into one run of positions: a title row per group followed by as many child rows as `getChildCount` reports. Three places depend on that count. `locate` walks the groups and subtracts `count + 1` for each one it passes, `getItemCount` adds `1 + getChildCount(group)` per group, and `getItemViewType` and `onBindViewHolder` both go through `locate`. Nothing in this arithmetic lets a group show fewer rows than it has children, so collapsing cannot be done from outside without the subclass lying in `getChildCount`. That would also make the subclass track which groups are collapsed and call the right notify methods itself.

The natural home for the state is the adapter. I keep a `Set<Integer>` of collapsed group indices and add one private helper, `getVisibleChildCount(g)`, which returns the real child count for an expanded group and 0 for a collapsed one. `locate` and `getItemCount` both use it in place of `getChildCount`. Because view type and binding already go through `locate`, they follow without changes of their own. A collapsed group then behaves exactly like a group with no children: its title row stays and its children disappear. The existing comment in `getItemCount` already says a title row is counted even with no children, so I extend it to say "or is collapsed".

I store indices rather than the group objects because `G` comes with no equality contract, and a subclass's group type may not behave well in a hash set. The cost is that indices stop meaning anything once the list is replaced. So `update` clears the set before it calls `notifyDataSetChanged`, and every new list starts fully expanded. Callers that never collapse see no difference, since the set is always empty for them and `getVisibleChildCount` always returns the real count.

The public side is `isGroupExpanded`, `setGroupExpanded` and `toggleGroup`. `setGroupExpanded` first calls `getChildCount(mGroups.get(groupPosition))`, so an out-of-range index throws the same `IndexOutOfBoundsException` that `getGroup` throws. Otherwise such an index would look expanded and be silently ignored. If the state already matches, the method returns. If not, it works out the title's adapter position, updates the set and sends fine-grained notifications. Those are `notifyItemChanged` on the title, so a subclass can draw an arrow or similar from `isGroupExpanded` in `onBindGroupViewHolder`, and then `notifyItemRangeInserted` or `notifyItemRangeRemoved` over the children starting right after the title. I skip the range call when the group has no children.

Finding the title's position needs a second small helper. It sums `1 + getVisibleChildCount(g)` for every group before the target. The position depends only on earlier groups, so computing it before or after changing the target's own state gives the same value. I still compute it first because that reads more plainly.

I pick fine-grained notifications over `notifyDataSetChanged`, which `update` uses. A collapse changes one known, contiguous range, and RecyclerView can animate that range and keep every other holder as it is. Keeping unaffected holders matters here because of the child click listener. It captures `p` at bind time, and those holders are not rebound when an earlier group folds. That is fine, because collapsing a group changes the flat positions of later rows but not their `{group, child}` pair. The captured pair is still correct, and the existing comment about clicks reporting positions from the last bind stays true.

Toggling from the title is opt-in. Today the title's `itemView` gets no click listener at all, and attaching one to every title would make titles clickable and could change how they look or swallow clicks a subclass relies on. So the group branch of `onBindViewHolder` attaches a listener only while the toggle flag is on. The listener checks the flag again at click time, so turning the option off stops toggling right away, even on titles that still carry a listener from an earlier bind. The listener toggles `p[0]`. The group index is stable across collapses, and `update` rebinds everything anyway. The setter returns if the value does not change. Otherwise it calls `notifyDataSetChanged` so that titles already on screen pick up the listener, and this is harmless before the adapter is attached.

Here is an example with two groups of 2 and 3 children. Today `getItemCount` is 3 + 4 = 7, and position 3 locates to group 1's title. Collapsing group 0 makes the count 1 + 0 + 1 + 3 = 5. `setGroupExpanded(0, false)` finds title position 0, marks item 0 changed and removes the range starting at 1 with length 2. Position 1 now locates like this: for group 0 the count is 0, the check 1 <= 0 fails and position becomes 0. For group 1 the check 0 <= 3 holds, giving `{1, -1}`, which is group 1's title. Position 4 gives `{1, 2}`, its third child, and position 5 throws as before.

For a second example, take the same two groups again and collapse group 1 with group 0 expanded. Its title position is 1 + 2 = 3. The change marks item 3 and removes the range starting at 4 with length 3, and the count drops to 4. Expanding it again inserts the same range and restores the 7 rows.

`GroupItemDecoration` compares `getItemViewType` against `TYPE_CHILD`. It keeps working because view types come from `locate`, and a collapsed group simply has no child rows for it to decorate. `QuickSearchHistoryFragment` builds the adapter with null, sets a child click listener, calls `getGroup` and `update`, and all of that behaves as before. The only added effect of `update` is clearing a set that the fragment never fills.

The header comment says the counts are taken from `getChildCount`, which stops being the whole story, so I amend it to mention that a collapsed group contributes only its title. I also add a short note in `locate` for the same reason. The class needs imports for `HashSet` and `Set`.

A test should pin down several things. `getItemCount` and `getItemViewType` should be right for a collapsed group, both first and last in the list. Collapsing a group with no children should change only the title. An out-of-range index passed to `setGroupExpanded` should throw. `update` should reset every group to expanded. With the toggle option on, a title click should flip the state, and after the option is turned off a click on that same title should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups into adapter positions: one title row per group, followed by its
- * children, with the counts taken from the abstract getChildCount. locate maps a flat position
- * back to a group and child by walking the groups in order, and both the view type and binding use
+ * children, with the counts taken from the abstract getChildCount; a collapsed group contributes
+ * only its title. locate maps a flat position back to a group and child by walking the groups in
+ * order, and both the view type and binding use
  * it. Subclasses supply holder creation and binding for each kind of row.
  */
 package com.valvanix.android.widget.grouprecycler;
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表：每组一行标题，其后是该组的子项
@@ -31,6 +34,11 @@
      */
     private List<G> mGroups;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Indices of collapsed groups; cleared by update because the indices refer to the old list.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+    private boolean mToggleOnGroupClick;
 
     public GroupRecyclerAdapter(List<G> groups) {
         mGroups = groups == null ? new ArrayList<>() : groups;
@@ -38,6 +46,8 @@
 
     public void update(List<G> groups) {
         mGroups = groups == null ? new ArrayList<>() : groups;
+        // A new list starts with every group expanded.
+        mCollapsedGroups.clear();
         // Refreshes every row, since the positions of all later groups may shift.
         notifyDataSetChanged();
     }
@@ -50,6 +60,50 @@
         mOnChildClickListener = listener;
     }
 
+    /**
+     * Whether a tap on a group's title collapses or expands that group. Off by default, in which
+     * case titles get no click listener from this adapter.
+     */
+    public void setToggleOnGroupClick(boolean toggle) {
+        if (mToggleOnGroupClick == toggle) {
+            return;
+        }
+        mToggleOnGroupClick = toggle;
+        // Rebinds so that titles already on screen pick up the click handling.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition);
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        // Throws for an index outside the list, like getGroup.
+        int count = getChildCount(mGroups.get(groupPosition));
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        int titlePosition = getGroupAdapterPosition(groupPosition);
+        if (expanded) {
+            mCollapsedGroups.remove(groupPosition);
+        } else {
+            mCollapsedGroups.add(groupPosition);
+        }
+        // Rebinds the title so that it can show the new state through isGroupExpanded.
+        notifyItemChanged(titlePosition);
+        if (count > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(titlePosition + 1, count);
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, count);
+            }
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
     @NonNull
     protected abstract GVH onCreateGroupViewHolder(@NonNull ViewGroup parent);
 
@@ -67,7 +121,8 @@
      */
     private int[] locate(int position) {
         for (int g = 0; g < mGroups.size(); g++) {
-            int count = getChildCount(mGroups.get(g));
+            // A collapsed group counts as if it had no children, leaving only its title.
+            int count = getVisibleChildCount(g);
             // For example, with groups of 2 and 3 children, position 0 is group 0's title (-1) and
             // 2 is its second child. Position 3 becomes 0 after subtracting 3, so it is group 1's
             // title, and 6 is group 1's third child. A position past the end throws.
@@ -82,11 +137,26 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : mGroups) {
-            // Each group adds one title row, even when it has no children.
-            count += 1 + getChildCount(group);
+        for (int g = 0; g < mGroups.size(); g++) {
+            // Each group adds one title row, even when it has no children or is collapsed.
+            count += 1 + getVisibleChildCount(g);
         }
         return count;
+    }
+
+    private int getVisibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(mGroups.get(groupPosition)) : 0;
+    }
+
+    /**
+     * Adapter position of a group's title row under the current expanded state.
+     */
+    private int getGroupAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + getVisibleChildCount(g);
+        }
+        return position;
     }
 
     @Override
@@ -108,6 +178,15 @@
         int[] p = locate(position);
         if (p[1] < 0) {
             onBindGroupViewHolder((GVH) holder, p[0]);
+            // Titles get a listener only while toggling is on, so they stay untouched otherwise. The
+            // flag is read again at click time, so turning it off stops toggling at once.
+            if (mToggleOnGroupClick) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (mToggleOnGroupClick) {
+                        toggleGroup(p[0]);
+                    }
+                });
+            }
             return;
         }
         onBindChildViewHolder((CVH) holder, p[0], p[1]);
